When the list screen's layout lacks several required views, binding it fails with only the first missing id in the message, so whoever is fixing the layout has to rebuild and rerun once per missing view. Please have one failure name every missing id, in lookup order, with the text unchanged when only one is absent. Missing ids should be reported ahead of any view of the wrong class. A layout that fails to bind should also not be left attached to the parent it was inflated for. Successful binding must behave as it does today.

I start from what bind does when a layout does not match. It puts an id in a local, looks the view up, and breaks out of a labelled block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. The design can only ever report one id, because the local holds one value and the break skips every lookup that would follow.

That is a poor fit for how these layouts go wrong. Someone who renames or removes views in the XML, or adds a variant for another screen size, can easily lose more than one id at a time. The four lookups are independent of each other: finding the divider does not depend on having found the title. Stopping early therefore saves nothing on a path that ends in an exception anyway, and it costs the developer one build and run per missing view.

Take a layout that has title_text and subtitle_text but neither divider_view nor recycler_view. Under the present lines the title is found, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider_view. Nothing mentions the list. Once the divider is restored, the next run fails again, this time for id/recycler_view. With the new lines the first run already ends with both names, divider first, separated by a comma and a space.

Now take a layout that lacks only recycler_view. Today the first three checks pass and the message ends in that one name. With the new lines the collected list holds a single entry, joining it adds no separator, and the text comes out the same character for character. I keep the existing prefix even for several names. A plural form would read slightly better, but it would need a second wording and a branch, and a fixed prefix is easier to search for in crash output.

To collect the names I want a small private helper that does one lookup, records the resource name if the result is null, and returns the view or null. bind then becomes four calls and one test of whether the list is empty. The alternative suggested by the present shape is to keep the label and replace each break with an append, but that repeats the same null test four times and leaves a label with no purpose. A loop over an array of ids would be shorter still, yet the results would then have to be picked out by index, which is easier to get wrong than named locals.

The types need care. At present each lookup result except the divider goes straight into a TextView or RecyclerView local, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals and simply went on after a miss, a layout without a title and with a plain view under subtitle_text would throw ClassCastException at the third lookup and lose the missing title, which today's code does report. That would be a step backwards.

So I hold all four results as plain View and cast only in the constructor call, after the list is known to be empty. Missing ids always win over wrong classes. This does change one mixed case: a title of the wrong class together with an absent list raises ClassCastException today, and will raise the NullPointerException naming the list instead. I think that is the right order, since it makes the report of missing ids complete whatever else is wrong. When every id is present and one view has the wrong class, the exception is still ClassCastException, and so it is for a root that is not a ConstraintLayout.

The other half of the problem sits in the three-argument inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, the parent already holds a view tree with no binding behind it, and a caller that catches the exception to show something else has a stray child on screen. Calling bind before addView removes that state, and nothing in bind depends on the root having a parent, because it only searches below the root and reads resources from it.

On success the order makes no difference to the result: the same root is added once when attachToParent is true, and the binding that comes back wraps that root. A null parent together with attachToParent set to true still fails at addView, as the comment there already warns. If the layout is broken as well, the binding failure now comes first, which is the more useful of the two.

The caller I know of is a dialog fragment that inflates through the one-argument form, which passes no parent. It never reaches the attach step, so the only thing it can notice is a fuller message, or in the mixed case a different exception, when the layout is broken. The signatures of inflate and bind stay as they are, so it compiles without any change. Any code that parses the message for exactly one id would have to be checked, though I think that is improbable.

For joining the names I use TextUtils from the platform rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum this app supports. The resource name is resolved at the moment of the miss, through the same getResources call as today, so the list holds strings that are ready to print. On the successful path the added cost is one empty list per bind, which is negligible beside inflating the layout. The header comment says that bind names the first missing id, so it has to change along with the behaviour.

Tests should pin down the message for one missing id exactly, then for two that are not neighbours, such as divider_view and recycler_view, checking both names and their order. A root with none of the four ids should list all of them. A further case should combine a missing title with a subtitle of the wrong class and expect the NullPointerException. For inflate, a parent should end up with one child after success with attachToParent true. Forcing a failure there needs a broken layout resource or an inflater that returns one, and the assertion is that the parent's child count is still zero afterwards.

@@ -2,10 +2,12 @@
  * Binds a list screen made of a ConstraintLayout root with a title text, a divider, a subtitle
  * text and a RecyclerView. The one-argument inflate delegates with no parent. The three-argument
  * inflate builds the view tree and passes its root to bind, which resolves the four ids in order.
- * bind then builds the binding, or throws naming the first missing id.
+ * bind then builds the binding, or throws naming every missing id. The root is attached to a
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -65,44 +69,51 @@
         // attachToRoot stays false, so inflate returns the new root rather than parent and bind
         // always receives the layout's own root. Attaching happens separately below.
         View root = inflater.inflate(R.layout.recycler_list_binding2, parent, false);
+        // Binding comes before attaching, so when bind throws, parent is not left holding a view
+        // tree that has no binding.
+        RecyclerListBinding2 binding = bind(root);
         if (attachToParent) {
             // This needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id set to the view that returned null. For example, a
-        // layout without recycler_view passes the first three checks and reports recycler_view.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast runs after all four lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException.
-            return new RecyclerListBinding2((ConstraintLayout) rootView, titleText, dividerView, subtitleText, recyclerView);
+        // Every lookup runs even after an earlier one has failed. For example, a layout without
+        // divider_view and recycler_view reports both, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until all four views are known to exist, so a view of the wrong class
+            // never hides a missing id. A root that is not a ConstraintLayout, or a view of the
+            // wrong class, fails here with ClassCastException.
+            return new RecyclerListBinding2(
+                    (ConstraintLayout) rootView,
+                    (TextView) titleText,
+                    dividerView,
+                    (TextView) subtitleText,
+                    (RecyclerView) recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the view with the given id below rootView. When there is none, adds the resource name
+    // of the id to missingNames and returns null, so that bind can go on to the next lookup.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
